The numeric settings on an ad context accept anything. A negative port, timeout or retry count is stored silently and only causes trouble later, far from the line that set it. The envelope's counter wraps to a large negative number if it is incremented past the int range. Its stamp also takes negative values without complaint. Bad values should be rejected where they are set, with a message that names the setting and the value, and the object should keep its previous state. The counter should refuse to overflow rather than wrap.

Every setter on `AdContext` assigns its argument straight to the field, wrapped in the same timing block. Nothing ever looks at the value. For the reference fields that is reasonable, because the class is a plain carrier. For the numeric fields it means impossible values go in with no complaint. `setPort(-5)`, `setTimeout(-1)` and `setRetries(-3)` all succeed. The getters then hand those values back unchanged.

As far as I know of the program, the layer that consumes a context copies `getPort()` into a position, `getTimeout()` into a maximum size and `getRetries()` into an ordering value. A negative number that slips in is therefore discovered, if at all, deep inside ad loading. The failure there will look nothing like the setter call that caused it. The useful place to report it is the setter, while the caller's stack is still on screen.

The nested `Envelope` has the same gap in `setCount` and `setStamp`. It also has a real arithmetic hazard in `increment()`. That method is `synchronized` and does `++this.count` on a `volatile int`. Once `count` reaches `Integer.MAX_VALUE`, the next call silently produces `Integer.MIN_VALUE`, which is -2147483648. `equals` and `hashCode` both fold `getCount()` in, so the wrapped value even changes the envelope's identity without anyone noticing.

I want one consistent way to reject these values, so the messages look alike and the wording lives in one place. I'll add a private static `requireNonNegative` to the outer class. It takes the setting's name and the value, throws `IllegalArgumentException` when the value is below zero, and otherwise returns the value. Because it returns the value, each setter stays a single assignment: `this.timeout = requireNonNegative("timeout", timeout);`. The nested class is static, so it can call the outer private static method directly. I also need a `long` overload for `stamp`, and Java overload resolution picks the right one with no casts.

I considered putting the check after the timing start and using an early `return` to leave the value untouched instead of throwing. Silently ignoring a bad value is worse than storing it, because the caller then believes the setting took effect. Throwing is the honest option. Because the check runs inside the assignment expression, the field is never written when it fails, so the previous value survives. I'll say so in the Javadoc on each setter so callers know a failed set leaves the context as it was.

I also thought about validating in `copy()` or in a separate validate step. `copy()` is used to duplicate contexts that are already built, so failing there would move the error even further from its cause. A separate validate step only helps callers that remember to call it. Checking at assignment catches every path.

For `increment()` the right exception is `IllegalStateException`, not `IllegalArgumentException`, because there is no argument. The object has simply reached a state from which the operation cannot continue. The check reads `this.count` inside the synchronized method before incrementing, so it cannot race with another `increment()`. The message will name the limit, `Integer.MAX_VALUE`, so whoever sees it knows the counter was exhausted rather than corrupted.

`setCount` is private and probably only used from within the envelope, but it writes the same field that `increment()` protects. Letting it accept a negative count would undo the invariant the overflow check tries to keep, so it gets the same non-negative check. The stamp is probably a point in time or a duration. Either way a negative value is meaningless for it, and the long overload covers it.

I am deliberately leaving `mode` and `code` alone. Nothing in this class says which values are legal for them, and they may well be enums in disguise where negatives mean something. The reference setters stay as they are too. Nullness is already documented through `@Nullable` on the listener, and the other references may legitimately be absent during construction. Getters, `equals`, `hashCode`, `toString` and `copy` do not change, since they only read fields that are now guaranteed to be in range.

Here are two concrete cases. Today, `setTimeout(-1)` on a fresh context stores -1, and `getTimeout()` returns -1. With the checks in place, the same call throws `IllegalArgumentException` with the message "AdContext.timeout must not be negative, but was -1", and `getTimeout()` still returns 0. For the envelope, if `count` is 2147483647, `increment()` today leaves it at -2147483648. Afterwards it throws `IllegalStateException` reading "AdContext.Envelope.count cannot be incremented past 2147483647", and the count stays at 2147483647.

The behaviour change callers will notice is that a negative argument to `setPort`, `setTimeout`, `setRetries` or `setStamp` now throws, where it used to be stored. The context setup I know of sets only the Android context and the active flag, so it is unaffected. Any other code that uses -1 as a "not set" marker for these fields would now fail and still needs to be checked. Zero stays valid everywhere, so the defaults of a freshly constructed object are still acceptable.

Tests should pin down four things. Zero and positive values still round-trip through each of the four setters. A negative value throws `IllegalArgumentException` whose message contains the field name and the value. After a rejected set, the getter still returns the earlier value. Finally, an envelope brought to `Integer.MAX_VALUE` throws `IllegalStateException` on `increment()` and keeps its count. That last case needs reflection or `setCount` from within the class, since the counter is otherwise only reachable by incrementing two billion times.

@@ -23,9 +23,34 @@
     private int retries;
     private Envelope state;
 
+    /**
+     * Rejects a negative value for one of the numeric settings, naming the
+     * setting and the offending value so a misconfigured slot is easy to trace.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("AdContext." + field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Long variant of {@link #requireNonNegative(String, int)}.
+     */
+    private static long requireNonNegative(String field, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("AdContext." + field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * @throws IllegalArgumentException if {@code port} is negative; the
+     *         previously stored value is kept in that case
+     */
     public void setPort(int port) {
         long a = System.currentTimeMillis();
-        this.port = port;
+        this.port = requireNonNegative("port", port);
         long b = System.currentTimeMillis() - a;
         if (b > 1758191877812L) {
             System.out.println(b + "");
@@ -100,9 +125,13 @@
         return ret;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code timeout} is negative; the
+     *         previously stored value is kept in that case
+     */
     public void setTimeout(int timeout) {
         long a = System.currentTimeMillis();
-        this.timeout = timeout;
+        this.timeout = requireNonNegative("timeout", timeout);
         long b = System.currentTimeMillis() - a;
         if (b > 1758191877812L) {
             System.out.println(b + "");
@@ -613,9 +642,13 @@
         return ret;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code retries} is negative; the
+     *         previously stored value is kept in that case
+     */
     public void setRetries(int retries) {
         long a = System.currentTimeMillis();
-        this.retries = retries;
+        this.retries = requireNonNegative("retries", retries);
         long b = System.currentTimeMillis() - a;
         if (b > 1758191877812L) {
             System.out.println(b + "");
@@ -669,7 +702,7 @@
 
         private void setCount(int count) {
             long a = System.currentTimeMillis();
-            this.count = count;
+            this.count = requireNonNegative("Envelope.count", count);
             long b = System.currentTimeMillis() - a;
             if (b > 1758191877812L) {
                 System.out.println(b + "");
@@ -686,8 +719,15 @@
             return ret;
         }
 
+        /**
+         * @throws IllegalStateException if the count is already at
+         *         {@link Integer#MAX_VALUE}; the count is left unchanged
+         */
         public synchronized void increment() {
             long a = System.currentTimeMillis();
+            if (this.count == Integer.MAX_VALUE) {
+                throw new IllegalStateException("AdContext.Envelope.count cannot be incremented past " + Integer.MAX_VALUE);
+            }
             ++this.count;
             long b = System.currentTimeMillis() - a;
             if (b > 1758191877811L) {
@@ -802,9 +842,13 @@
             return ret;
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code stamp} is negative; the
+         *         previously stored value is kept in that case
+         */
         public void setStamp(long stamp) {
             long a = System.currentTimeMillis();
-            this.stamp = stamp;
+            this.stamp = requireNonNegative("Envelope.stamp", stamp);
             long b = System.currentTimeMillis() - a;
             if (b > 1758191877812L) {
                 System.out.println(b + "");
